The board has no way to point a player at a matching pair. A tile can only look normal or selected, and selection is a faint tint, so a hint drawn with the same look would be confused with the player's own choice. Tiles should be able to show a separate, clearly visible hint marking that blinks so it stands out on any picture and in either player's half. It should stop as soon as the hint is withdrawn. A tile that has been cleared from the board must never keep showing one, and its existing border and selection look must stay as they are.

Today a tile knows three things about itself that affect drawing: its owner in `player`, whether it is selected in `selectedPerson`, and whether it is shown in `visible`. `onDraw` always strokes a 2-pixel rectangle from (1,1) to width-1, height-1, blue for player 0 and red otherwise. When the tile is both selected and visible it fills the same rectangle with that color at alpha 30. Nothing else can be drawn on a tile, so the game has no way to mark a suggested pair.

The tint cannot double as a hint. Its color is the owner's color at 30 out of 255, chosen to be subtle. The game logic also sets the selected flag with `setSelectedPerson` when a tile is tapped and clears it with `setSelectedPerson(false)`. From what I know of the game activity, it compares `getBkSources` of the tapped tile with the one held in `ImageSelectedModel0` or `ImageSelectedModel1`. Setting the selected flag just to show a hint would therefore change game behaviour, not only appearance. The hint needs its own state.

I will give the tile a `hinted` flag with a getter and a setter. The setter calls `postInvalidate` so the change shows at once, the same way `setSelectedPerson` already does. The flag starts false. Every tile built today, including those the activity creates with `new ImageModel(context,imageWidth,imageWidth,R.drawable.pic_0020,i,0)`, looks exactly as it does now until someone asks for a hint. Existing tests check `getSelectedPerson`, `isVisible` and `getPlayer`. None of those values depend on the new flag.

For the look, I considered reusing the owner's color, but then a hint on a blue tile would be a second blue line next to the blue border. Yellow reads well against both the blue and red borders, so I use it for both players. I draw it as a separate stroked rectangle inset from the border rather than repainting the border itself. That way the ownership color stays visible while the hint shows.

The outline is 4 pixels wide, twice `colorWidth`, and inset by 4 pixels on each side. The existing border is centred on the 1-pixel line and covers roughly 0 to 2 pixels. The hint stroke, centred on 4, covers 2 to 6. The two do not overlap, and the hint sits just inside the owner's frame.

Blinking needs time without adding a timer object or handler to the class. I can derive the phase from `SystemClock.uptimeMillis()` divided by a blink length of 400 milliseconds. Even phases draw the outline and odd phases leave it out. To keep the animation running, `onDraw` calls `postInvalidateDelayed` with the time left in the current phase. The next frame then lands right at the phase boundary rather than drifting.

This self-scheduling stops by itself. Once `hinted` is false, or the tile is no longer visible, the branch is skipped and no further redraw is requested. A hint left on a tile therefore costs nothing after it is cleared. This needs an import of `android.os.SystemClock`, which is part of the Android library the class already builds on.

Here are two example frames for a 60 by 60 tile. At uptime 1000 ms the phase is 1000/400 = 2, which is even. The yellow rectangle from (4,4) to (56,56) is drawn and a redraw is asked for in 400 - 1000%400 = 200 ms. At 1200 ms the phase is 3, so only the blue or red border and any selection tint appear, and the next redraw is due in 400 ms. Under the present code the same tile at either time shows just the border, because there is no hint concept at all.

Hidden tiles need care. The existing comment says a hidden tile keeps its border and never shows the tint, because the tint requires `visible`. I apply the same rule to the hint: the draw condition is `hinted&&visible`. I also go further and have `setVisible(false)` reset `hinted`. Without that, a tile cleared while hinted would come back hinted if `showImage` or `setVisible(true)` later restored it. That would be a stale suggestion pointing at a pair that may no longer exist.

`showImage` sets `visible` directly and does not touch the flag, which is fine because the flag was already dropped when the tile was hidden. The comment on `setVisible` has to say that hiding discards any hint. The class header comment, which lists what the tile draws, must also mention the blinking outline. Otherwise both would now be incomplete.

I leave selection and hint independent. A tile can be hinted and selected at once, and the faint tint plus the yellow outline then both show. This is what a player who taps a suggested tile would expect. Clearing the hint after a match is the caller's job, and hiding the matched tiles already does it.

A test should pin down that a new tile is not hinted, and that `setHinted(true)` makes `isHinted` return true. It should check that `setVisible(false)` turns `isHinted` false and that a later `showImage` leaves it false. It should also confirm that `getSelectedPerson` is unaffected by hinting, so the selection state the tests check sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one game tile: an ImageView whose background is its picture resource, with a border in its
  * owner's color (blue for player 0, red otherwise) and a faint fill in the same color while
- * selected. Visibility is kept in its own flag, and hiding a tile switches its background to
- * transparent.
+ * selected. A tile can also be hinted, which blinks a thick yellow outline inside the border so
+ * the game can point out a pair. Visibility is kept in its own flag, and hiding a tile switches
+ * its background to transparent and drops any hint.
  */
 package wang.game.easyLianlianKanDoubleFree;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class ImageModel extends ImageView{
@@ -21,6 +23,9 @@
 	int bkSources;
 	Context myContext;
 	int player=0;
+	boolean hinted=false;
+	// Time in milliseconds each blink phase of a hint lasts
+	static final int HINT_BLINK_MS=400;
 		
 	/**
 	 * n is the tile's index within its player's half and is returned by getNum.
@@ -56,6 +61,18 @@
 		this.postInvalidate();
 	}
 	
+	public boolean isHinted() {
+		return hinted;
+	}
+	/**
+	 * Marks the tile as part of a suggested pair. A hinted visible tile blinks a yellow outline
+	 * inside its border until the hint is cleared or the tile is hidden; selection is unaffected.
+	 */
+	public void setHinted(boolean hinted) {
+		this.hinted = hinted;
+		this.postInvalidate();
+	}
+	
     
     public boolean isVisible() {
 		return visible;
@@ -63,13 +80,16 @@
 
 	/**
 	 * A hidden tile keeps bkSources, so showImage can restore its picture later; its border is
-	 * still drawn.
+	 * still drawn. Hiding a tile also drops its hint, so a restored tile never shows a stale one.
 	 */
 	public void setVisible(boolean visible) {	
 		if(visible)
 			this.setBackgroundResource(this.bkSources);
 		else
+		{
 			this.setBackgroundResource(android.R.color.transparent);
+			hinted=false;
+		}
 		this.visible = visible;
 	}
 	
@@ -110,5 +130,24 @@
 			p.setAlpha(30);		
 			c.drawRect(surroundRect, p);
 		}		
+	
+		// A hinted tile blinks a thick yellow outline just inside its border. The outline is drawn
+		// in every other blink phase, and the next redraw is asked for at the end of the current
+		// phase for as long as the hint lasts.
+		if(hinted&&visible)
+		{
+			long now=SystemClock.uptimeMillis();
+			if((now/HINT_BLINK_MS)%2==0)
+			{
+				Paint hintPaint=new Paint();
+				hintPaint.setStyle(Paint.Style.STROKE);
+				hintPaint.setColor(Color.YELLOW);
+				hintPaint.setStrokeWidth(colorWidth*2);
+				float inset=colorWidth*2;
+				RectF hintRect = new RectF(inset,inset,getWidth()-inset,getHeight()-inset);
+				c.drawRect(hintRect, hintPaint);
+			}
+			this.postInvalidateDelayed(HINT_BLINK_MS-now%HINT_BLINK_MS);
+		}
 	}		
 }
